The home activity tests repeat the same steps for every drawer item. Each one reaches into the navigation menu, performs the item's action and idles. Each section check spells out the action bar title and an instanceof test on the content fragment, and each launched intent is pulled from the shadow by hand. This makes the navigation checks long and easy to get subtly wrong.

The tests should read as the behaviour they check, and they should cover more of it:
- history should be checked from the drawer, not only after recreation;
- feedback and rate should be confirmed to be view intents, as the comment already says.

The test class drives the home activity in two ways: through the licence dialog and through the navigation drawer. The licence part stays as it is. The drawer part is where the repetition sits. Switching section is always two statements: `drawer.getMenu().performIdentifierAction(R.id.nav_x, 0)` and then `Host.idle()`. The idle lets the fragment transaction run. Checking a section is always two assertions: one compares `getSupportActionBar().getTitle()` with a string, and one tests the result of `findFragmentById(R.id.fragmentContent)` with `instanceof`.

That pair of assertions appears four times across two tests. It is used for Benchmarks at first start, History after recreation, and Device and Benchmarks in the drawer test. Each copy spans three lines, and the instanceof is split over a line break.

The outward drawer items work the same way. Settings, help, feedback and rate each perform the identifier action and then call `shadowOf(home).getNextStartedActivity()`, sometimes inline and sometimes through a local. No helper exists for these steps. Every new check copies the previous one. Because the copies differ slightly, a reader has to compare them line by line to see that they really do the same thing.

The repetition also hides a gap in coverage. The drawer test walks Device and Benchmarks but never History. The only place History is selected is the first test, and there its title and fragment are asserted only after `controller.recreate()`. A fault in switching to History could show up as a recreation failure rather than a navigation failure.

The comment before the settings block also says that help, feedback and rate "start view intents". Only help has its action compared with `Intent.ACTION_VIEW`. Feedback and rate are checked by data string alone.

I want four small private static helpers, placed right after `firstStart` so they sit with the other setup code:

- The first performs a drawer item's action. It looks up the `NavigationView` by `R.id.drawer` and calls `performIdentifierAction(itemId, 0)`, exactly as the tests do now.
- The second builds on it for sections and adds `Host.idle()`, so the transaction runs before anything is asserted.
- The third asserts a section from a title and a fragment class.
- The fourth taps an item and returns `shadowOf(home).getNextStartedActivity()`.

I keep tapping and idling separate on purpose. The outward items are not idled today; the started activity is read straight after the action. Adding an idle there would be harmless, but it changes what the test exercises.

For the fragment check I use `fragmentClass.isInstance(...)` with a `Class<?>` parameter. `isInstance` has exactly the semantics of `instanceof`: a subclass still passes and null still fails. So the assertion is no looser than before. A bounded `Class<? extends Fragment>` would need a new import of the androidx `Fragment` type. It gives nothing extra here, because every caller passes a literal fragment class. I considered comparing `getClass()` for equality, but that would be stricter than today's check, and the goal is to simplify, not to redefine what counts as a pass.

Another option the code suggests is a single helper that both navigates and asserts, for example "go to Device and expect Device". I prefer to keep navigation and assertion separate. The first test asserts Benchmarks without navigating, because it is the start section. It also asserts History on the recreated activity, not on the one where the tap happened. A combined helper would not fit either case, and I would end up with two shapes of helper again.

In the first test, the Benchmarks start check becomes `assertSection(home, "Benchmarks", BenchmarksFragment.class)`. The three lines that declare `drawer`, tap history and idle become one call that opens the history section. The post-recreation check becomes `assertSection(recreated, "History", HistoryFragment.class)`. The `findFragmentByTag(EULADialogFragment.TAG) == null` assertion stays as it is, and nothing around the licence dialog changes.

In the drawer test, the local `drawer` stays, because the `nav_rate` visibility check reads the menu's `findItem` directly. The Device and Benchmarks walk becomes pairs of open-section and assert-section calls. Between them I add History, so that the drawer test covers all three sections in the order Device, History, Benchmarks. Ending on Benchmarks matches the existing test.

The outward block then reads as tap-and-take-intent for each item. Feedback and rate are held in locals so that their action can be compared with `Intent.ACTION_VIEW` as well as their data string. This makes the existing comment true of the assertions, not just of the code under test. The final `assertNull(shadowOf(home).getNextStartedActivity())` stays where it is. It still proves that each item queued exactly one activity, since the helper takes one intent per tap.

Take the device section as an example. Today, tapping `R.id.nav_device` and idling is followed by `assertEquals("Device", title)` and `findFragmentById(...) instanceof DeviceFragment`. A `DeviceFragment` gives two passes, and a null fragment fails the second assertion. Under the new lines the same tap and idle are followed by `assertSection(home, "Device", DeviceFragment.class)`. That runs the same `assertEquals` and `DeviceFragment.class.isInstance(fragment)`. This is true for a `DeviceFragment`, false for null, and false for a `HistoryFragment`, so the outcomes match. For rate, today the data string must equal "market://details?id=com.seldenix.parkdale". Under the new lines it must still equal that, and its action must also be `Intent.ACTION_VIEW`, so the check gets stricter and nothing is relaxed.

There are a few edge cases. The helpers look the drawer up again on every call, so they always act on the current activity's view. This matters in the first test, where the tap happens before recreation; the recreated activity is only asserted, never tapped. The added History step in the drawer test relies on the same menu id and title the first test already uses. It asks nothing of the activity that is not already expected elsewhere. The back-button test uses `DrawerLayout` directly and has none of this repetition, so I leave it alone. The imports stay as they are: `NavigationView` and `Intent` are still used, and `Class<?>` needs no import.

What the tests pin down after this is a little more than before. Every section is reachable from the drawer with the right title and fragment, History included, before and independently of recreation. Every outward item starts exactly one activity, and the three web and store items are view intents with fixed data. Every existing check survives either verbatim or through a helper that performs the same comparison.

@@ -48,13 +48,36 @@
     return controller;
   }
 
+  // Performs a drawer item's action, as tapping it does. Nothing is idled afterwards.
+  private static void tapDrawerItem(HomeActivity home, int itemId) {
+    NavigationView drawer = home.findViewById(R.id.drawer);
+    drawer.getMenu().performIdentifierAction(itemId, 0);
+  }
+
+  // Switches section through the drawer and idles so that the fragment transaction has run.
+  private static void openSection(HomeActivity home, int itemId) {
+    tapDrawerItem(home, itemId);
+    Host.idle();
+  }
+
+  // A section shows its title in the action bar and its fragment as the content.
+  private static void assertSection(HomeActivity home, String title, Class<?> fragmentClass) {
+    assertEquals(title, home.getSupportActionBar().getTitle());
+    assertTrue(fragmentClass.isInstance(
+        home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)));
+  }
+
+  // Taps a drawer item and returns the next activity intent it started.
+  private static Intent startedBy(HomeActivity home, int itemId) {
+    tapDrawerItem(home, itemId);
+    return shadowOf(home).getNextStartedActivity();
+  }
+
   @Test
   public void startShowsBenchmarksAndLicenceThatStaysAcceptedAcrossRecreation() {
     ActivityController<HomeActivity> controller = firstStart();
     HomeActivity home = controller.get();
-    assertEquals("Benchmarks", home.getSupportActionBar().getTitle());
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)
-        instanceof BenchmarksFragment);
+    assertSection(home, "Benchmarks", BenchmarksFragment.class);
     assertEquals(80, GlobalBatteryStatus.level());
 
     // After a first start, the licence dialog is the latest dialog.
@@ -65,17 +88,13 @@
     // Accepting closes the dialog and keeps the app running.
     assertFalse(home.isFinishing());
 
-    NavigationView drawer = home.findViewById(R.id.drawer);
-    drawer.getMenu().performIdentifierAction(R.id.nav_history, 0);
-    Host.idle();
+    openSection(home, R.id.nav_history);
     // Recreating after switching to history must keep that section and must not show the licence
     // again.
     controller.recreate();
     Host.idle();
     HomeActivity recreated = controller.get();
-    assertEquals("History", recreated.getSupportActionBar().getTitle());
-    assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)
-        instanceof HistoryFragment);
+    assertSection(recreated, "History", HistoryFragment.class);
     assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(EULADialogFragment.TAG) == null);
   }
 
@@ -101,32 +120,26 @@
     NavigationView drawer = home.findViewById(R.id.drawer);
     assertTrue(drawer.getMenu().findItem(R.id.nav_rate).isVisible());
 
-    drawer.getMenu().performIdentifierAction(R.id.nav_device, 0);
-    Host.idle();
-    assertEquals("Device", home.getSupportActionBar().getTitle());
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)
-        instanceof DeviceFragment);
-    drawer.getMenu().performIdentifierAction(R.id.nav_benchmarks, 0);
-    Host.idle();
-    assertEquals("Benchmarks", home.getSupportActionBar().getTitle());
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)
-        instanceof BenchmarksFragment);
+    openSection(home, R.id.nav_device);
+    assertSection(home, "Device", DeviceFragment.class);
+    openSection(home, R.id.nav_history);
+    assertSection(home, "History", HistoryFragment.class);
+    openSection(home, R.id.nav_benchmarks);
+    assertSection(home, "Benchmarks", BenchmarksFragment.class);
 
     // Settings starts its activity by class. Help, feedback and rate start view intents that carry
     // fixed addresses.
-    drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
     assertEquals(SettingsActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    drawer.getMenu().performIdentifierAction(R.id.nav_help, 0);
-    Intent help = shadowOf(home).getNextStartedActivity();
+        startedBy(home, R.id.nav_settings).getComponent().getClassName());
+    Intent help = startedBy(home, R.id.nav_help);
     assertEquals(Intent.ACTION_VIEW, help.getAction());
     assertEquals("http://support.vendor.example/kb/", help.getDataString());
-    drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-    assertEquals("http://support.vendor.example/discussion/new",
-        shadowOf(home).getNextStartedActivity().getDataString());
-    drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-    assertEquals("market://details?id=com.seldenix.parkdale",
-        shadowOf(home).getNextStartedActivity().getDataString());
+    Intent feedback = startedBy(home, R.id.nav_feedback);
+    assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+    assertEquals("http://support.vendor.example/discussion/new", feedback.getDataString());
+    Intent rate = startedBy(home, R.id.nav_rate);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=com.seldenix.parkdale", rate.getDataString());
     // Nothing else is queued, so each drawer item started exactly one activity.
     assertNull(shadowOf(home).getNextStartedActivity());
   }
